The order-setup helper assumes that the first order listed under status 0 is the one it has just published. The member is always the same phone number, so any status-0 order left from earlier work, or a list that is oldest-first, makes every later step run on the wrong order. The helper should pick the order that really appeared and fail clearly when it cannot tell.

Today `orderAt` publishes a demand with 10011 and then reads page 1 of the member's status-0 orders with 10012. It takes `get(0)` as the new order. Nothing in the file checks that the first entry is the new one. Every test logs in as "13800000001", so the member's order history is shared by every test that uses that number. The helper also never learns which way the server sorts the list. If an older order is still at status 0 and comes first, the quote, choice, progress and payment posts all land on that order. The test then checks a different order from the one it believes it set up.

For example, suppose the member already has order A at status 0 and the list comes back as [A, B] after B is published. The present lines return A. R1003 quotes on A and A is chosen, while B stays untouched. With the new lines the helper lists the status-0 numbers before publishing and gets {A}. Afterwards it gets {A, B}, and the difference is {B}, so B is returned. If the server lists newest first and page 1 is full, one older number may drop off the page. That does not matter, because removing the earlier set still leaves only B.

I could make `myOrder` page through the list, or compare creation times. But 10012 gives me nothing reliable to sort on, and the description, car and address are the same for every order `orderAt` publishes. A before-and-after difference of order numbers depends only on what the server lists. It also stays within the page-1 reading that `myOrder` already uses.

The difference must hold exactly one number. If it holds none, the new order is probably past page 1 of an oldest-first list. If it holds more than one, something else published at the same moment. In both cases I throw an `AssertionError` that names what was found, the same way `myOrder` fails, rather than guessing. Before the first publish the member may have no orders at all. The server probably answers that case with an empty or null `Obj` rather than an array. So the new listing helper only iterates `Obj` when it is a JSON array and otherwise returns an empty set. The helper goes at the end of the helpers. It spells out `java.util.Set` and `HashSet` in full, the way `myOrder` already writes `com.google.gson.JsonElement`, so no import is needed.

The comment above the old `get(0)` line describes the assumption being removed, so it has to be rewritten. The rest of `orderAt` does not change: the step sequence, R1003, the amounts and the return value all stay as they are. Tests that already pass still get the same order whenever the first entry was in fact the new one.

@@ -361,12 +361,20 @@
 		if (mNumber == null) {
 			mNumber = logIn("13800000001");
 		}
+		// The member's earlier status-0 orders are noted first, so the new one can be told apart
+		// from them whatever order the list comes in.
+		java.util.Set<String> before = orderNumbers("0");
 		postOk("10011", "DemandType", "0", "MNumber", mNumber, "Lon", "106.55", "Lat", "29.56", "ODescribe", "刹车异响",
 				"CCategoryId", "1", "CBrandId", "1", "CCategoryName", "大众", "CBrandName", "朗逸", "OCarInfo", "大众 朗逸",
 				"OBespeak", "2025-01-02 09:30", "ONowAddress", "重庆市渝中区", "OIsAid", "0", "PhotoCount", "0");
-		// The first order listed under status 0 is taken as the one just published.
-		String o = post("10012", "MNumber", mNumber, "OStatus", "0", "Page", "1").getAsJsonArray("Obj").get(0)
-				.getAsJsonObject().get("ONUMBER").getAsString();
+		// The order just published is the one listed under status 0 that was not there before;
+		// exactly one such order must appear.
+		java.util.Set<String> added = orderNumbers("0");
+		added.removeAll(before);
+		if (added.size() != 1) {
+			throw new AssertionError("expected one new order under OStatus 0, found " + added);
+		}
+		String o = added.iterator().next();
 		// Each step builds on the one before: 1 adds R1003's quote of 360; 2 chooses that shop
 		// with ME1003; 3 posts two status-3 records (RStatus 0, then 1); 4 a status-4 record with
 		// the receipt picture; 5 pays 380 from status 4. orderAt(4), for example, runs the first
@@ -407,4 +415,16 @@
 		// split into fields.
 		ok("20002", send("20002", "multipart/form-data; boundary=" + b, body.toByteArray()));
 	}
+
+	/** Order numbers on page 1 of the member's orders with the status; none when Obj is no list. */
+	private java.util.Set<String> orderNumbers(String oStatus) throws Exception {
+		java.util.Set<String> numbers = new java.util.HashSet<>();
+		com.google.gson.JsonElement obj = post("10012", "MNumber", mNumber, "OStatus", oStatus, "Page", "1").get("Obj");
+		if (obj != null && obj.isJsonArray()) {
+			for (com.google.gson.JsonElement e : obj.getAsJsonArray()) {
+				numbers.add(e.getAsJsonObject().get("ONUMBER").getAsString());
+			}
+		}
+		return numbers;
+	}
 }
